The factories for power, sleep mode, UV, RUV and the child clock come only as fixed on and off pairs. A caller that holds the wanted state as a Boolean has to branch between two names for each of them, and for a timed power switch it has to turn that state into a mode string, where an unknown string quietly yields a no-mode timer. Let callers pass the wanted state directly for these five functions and for power at a given time of day. The timed form should refuse impossible times. Existing factories must keep giving exactly the commands they give today.

The on and off factories each build one fixed command. openUV passes UV_KILL, the one-byte length and OPEN to Command, and closeUV passes the same code and length with CLOSE. The sleep and RUV lines follow the same shape. The comment at the top gives the values: one payload byte, 01 for on and 00 for off. Nothing is wrong with the commands themselves; the awkwardness is that the state is baked into the function name and can never be an argument.

That pushes a decision onto every caller. HomeActivity assigns its order from colseDriver or openDriver, from closeUV or openUV, and likewise for RUV, the child clock and sleep mode. Each of those is probably an if around a flag or a button state. Five such branches are five chances to swap the two sides, and a swapped side compiles and sends a perfectly valid command for the wrong state.

So I want one factory per function that takes the wanted state as a Boolean, true for on. I name them with switch in front of the existing noun: switchDriver, switchSleepModle, switchUV, switchRUV and switchChildClock. The nouns keep the spelling the file already has, so that the new name sits recognisably beside its open and close partners.

The choice to make is where the payload byte comes from. I could build the Command in the new factory and pick OPEN or CLOSE there. That would state each command code and length a third time, and a later correction to one of them could miss a copy. I prefer to call the existing pair, so switchUV returns openUV() or closeUV() and the pair stays the only place that knows the bytes.

Another route is a single factory that takes the command code as well as the state. The codes are passed here as plain strings, so such a function would accept any code at all, including one for which an off payload makes no sense. It would also force the code constants into the open. Five narrow functions keep that mistake out of reach and read clearly at the point of use.

A concrete case is the child clock. Today closeChildClock().toString() gives F1F1060100077E, which FramesTest pins. A caller with a Boolean of false has to find its own way to that function. With the new factory, switchChildClock(false) returns what closeChildClock() builds, so its text is that same F1F1060100077E, and switchChildClock(true) returns what openChildClock() builds, with payload 01.

I leave autoModle alone. It sends OPEN under MODLE_AUTO, and I know of no caller that asks for an off form, so a Boolean there would invent a command that the device may not understand. This matters for sleep mode too: false only sends the sleep command with the off byte. A caller that wants auto mode afterwards still has to send autoModle itself, and I say so in the comment.

UV and RUV deserve a word as well, because their names differ by one letter. openUV uses UV_KILL and openRUV uses RUV, so they are separate commands, and switching one says nothing about the other. I keep two functions and mention the separation in their comments. Folding them into one call would change what a caller can express.

The same awkwardness appears in the timer, in a worse form. setTime takes the mode as a String, and its comment says that the none mode and any unknown mode both send 000000 and ignore the time. A caller that wants power on or off at a given time has to map its Boolean to the right constant first. If it passes something else, such as the word open, it gets a no-mode timer and no hint that the request was lost.

For that I add switchDriverAt, which takes the state, the hour and the minute and hands setTime either SET_TIME_MODLE_OPEN or SET_TIME_MODLE_CLOSE. With true, 18 and 5 it yields payload 011205, exactly the example in the comment on setTime, and with false it yields 021205. Midnight works too: true, 0 and 0 give 010000, which the mode byte keeps distinct from the 000000 of the none mode.

The time itself needs a check in the new function. setTime writes hour and minute as two-digit hex, and 75 fits in two digits just as well as 45 does. Open mode at 18 and 75 therefore becomes 01124b under setTime, a payload that looks well formed and names no real time. switchDriverAt accepts hours from 0 to 23 and minutes from 0 to 59 and throws a RuntimeException for anything else before it calls setTime. The message is "illegal opration!", probably the wording the wind level factory already uses.

I do not put that check into setTime. HomeActivity passes it a selected mode together with a selected hour and minute, and it can start from SET_TIME_MODLE_NONE, in which case the time is ignored. A stricter setTime could start throwing where it returns a command today. The new function has no callers yet, so it can be strict from its first day. It offers no none mode either, since a Boolean has no third value; setTime remains the way to send that.

Nothing else has to change for existing callers. The open and close factories keep their names, bodies and results, and the new functions only call them. The comment at the top should mention the Boolean forms, because that is where a reader learns how the factories are organised. HomeActivity can move over to them later, branch by branch, and whether its flags hold the wanted state or the current one has to be checked there first.

A test should compare the text of each switch factory with that of its open and close partner, for true and for false, since a swapped branch is the likeliest slip. The child clock can also be held to the literal F1F1060100077E. For the timed form I would compare 18:05 in both states with the matching setTime call, accept 0:00 and 23:59, and expect the exception for hour 24, minute 60 and a negative value of each. setTime probably logs through android.util.Log, so a plain JVM test may need that call stubbed.

@@ -2,7 +2,9 @@
  * Builds device Command objects from fixed two-character hex strings, each factory passing a
  * command code, a data length and a payload to Command. Most commands carry one payload byte, 01
  * for on and 00 for off; the timer command carries three bytes. All factories live in the
- * companion object and keep no state between calls.
+ * companion object and keep no state between calls. Each on and off pair also has a switch
+ * factory that takes the wanted state as a Boolean, true for on, and switchDriverAt takes it the
+ * same way for the timer.
  */
 package com.velteto.airpurification.entity
 
@@ -49,6 +51,18 @@
             return Command(DRIVER_INFO, DATA_LENGTH_01, SET_TIME_MODLE_NONE)
         }
 
+        /**
+         * Power command for a wanted state: true gives what openDriver builds, false what
+         * colseDriver builds, so a caller holding the state as a Boolean needs no branch.
+         */
+        fun switchDriver(open: Boolean): Command {
+            return if (open) {
+                openDriver()
+            } else {
+                colseDriver()
+            }
+        }
+
         fun openDriver(): Command {
             return Command(POWER_KEY, DATA_LENGTH_01, OPEN)
         }
@@ -61,6 +75,19 @@
             return Command(MODLE_AUTO, DATA_LENGTH_01, OPEN)
         }
 
+        /**
+         * Sleep mode command for a wanted state: true gives what openSleepModle builds, false
+         * what closeSleepModle builds. False only sends the off byte; a caller that wants auto
+         * mode afterwards still has to send autoModle.
+         */
+        fun switchSleepModle(open: Boolean): Command {
+            return if (open) {
+                openSleepModle()
+            } else {
+                closeSleepModle()
+            }
+        }
+
         fun openSleepModle(): Command {
             return Command(MODLE_SLEEP, DATA_LENGTH_01, OPEN)
         }
@@ -69,6 +96,18 @@
             return Command(MODLE_SLEEP, DATA_LENGTH_01, CLOSE)
         }
 
+        /**
+         * UV command for a wanted state: true gives what openUV builds, false what closeUV
+         * builds. RUV has its own command code and is switched by switchRUV.
+         */
+        fun switchUV(open: Boolean): Command {
+            return if (open) {
+                openUV()
+            } else {
+                closeUV()
+            }
+        }
+
         fun openUV(): Command {
             return Command(UV_KILL, DATA_LENGTH_01, OPEN)
         }
@@ -77,12 +116,36 @@
             return Command(UV_KILL, DATA_LENGTH_01, CLOSE)
         }
 
+        /**
+         * RUV command for a wanted state: true gives what openRUV builds, false what closeRUV
+         * builds. It says nothing about UV, which is switched by switchUV.
+         */
+        fun switchRUV(open: Boolean): Command {
+            return if (open) {
+                openRUV()
+            } else {
+                closeRUV()
+            }
+        }
+
         fun openRUV(): Command {
             return Command(RUV, DATA_LENGTH_01, OPEN)
         }
 
         fun closeRUV(): Command {
             return Command(RUV, DATA_LENGTH_01, CLOSE)
+        }
+
+        /**
+         * Child clock command for a wanted state: true gives what openChildClock builds, false
+         * what closeChildClock builds.
+         */
+        fun switchChildClock(open: Boolean): Command {
+            return if (open) {
+                openChildClock()
+            } else {
+                closeChildClock()
+            }
         }
 
         fun openChildClock(): Command {
@@ -126,6 +189,24 @@
         }
 
         /**
+         * Timed form of switchDriver: true sets the timer in open mode, false in close mode, e.g.
+         * false at 18:05 gives payload 021205. The none mode is only available through setTime.
+         *
+         * Any hour outside 0..23 or minute outside 0..59 throws before a command is built, unlike
+         * setTime, which encodes whatever it is given.
+         */
+        fun switchDriverAt(open: Boolean, hour: Int, min: Int): Command {
+            if (hour < 0 || hour > 23) throw RuntimeException("illegal opration!")
+            if (min < 0 || min > 59) throw RuntimeException("illegal opration!")
+
+            return if (open) {
+                setTime(SET_TIME_MODLE_OPEN, hour, min)
+            } else {
+                setTime(SET_TIME_MODLE_CLOSE, hour, min)
+            }
+        }
+
+        /**
          * Payload is the mode byte followed by hour and minute in two-digit lowercase hex, e.g.
          * open mode at 18:05 gives 01, 12, 05, so 011205. The none mode and any unknown mode both
          * send 000000 and ignore the time.
